The wheel can only be moved by dragging or flinging it. Tapping a row above or below the highlighted middle does nothing, although that is the obvious way to pick a nearby value. Code that changes the selection also makes the rows jump straight to the new item, with no sign of which way they moved.

Tapping a visible row should roll the wheel smoothly until that row is in the middle. Callers should be able to ask for the same rolling move with `setCurrentItem(index, true)`. A cyclic wheel should take the shorter way round. Listeners should hear each row passed, plus a start and a finish, just as they do for a fling.

Today every movement of the rows goes through doScroll. A drag calls it directly from onScroll. A fling hands a velocity to the Scroller, and computeScroll feeds doScroll the change in y frame by frame, using lastFlingY as the previous position. The public setCurrentItem(int) sits beside this path. It wraps or rejects the index, fires the changing listeners once with the old and new index, and invalidates. The rows therefore jump, and the scrolling listeners hear nothing.

A tap is handled in a way that leaves it useless for choosing. The gesture listener overrides only onDown, onScroll and onFling. For a plain tap, the detector's result on ACTION_UP is that of SimpleOnGestureListener.onSingleTapUp, which is false. onTouchEvent then sees an unhandled lift with a finished scroller and calls finishScrolling. With no offset, that does nothing at all, wherever the finger landed.

Take 80 px rows and a tap 170 px below the middle while item 3 is current. Under the present lines nothing changes: currentItem stays 3 and no listener fires. Under the new lines, the row index of the tap is Math.round((170 - 0) / 80f), which is 2. The target is item 5, and the Scroller is asked to travel -2 × 80 - 0 = -160 px. A negative delta is needed because doScroll moves rows dragged downward back towards item 0. The changing listeners hear 3→4 and then 4→5 as the offset crosses each whole row, and the scrolling listeners hear a start and a finish.

I want the tap and the programmatic call to share one mechanism, so I am adding an overload, setCurrentItem(int index, boolean animated). With animated false it simply delegates to the existing method, so every current caller keeps its exact behaviour. That includes the plain setCurrentItem(0) call and the one that sets the item from a parsed user id. With animated true, the overload applies the same range rules as setCurrentItem: nothing happens for an empty adapter, the index is wrapped when cyclic, and an out-of-range index is ignored otherwise.

It then computes a pixel distance and starts Scroller.startScroll from y 0 with lastFlingY reset to 0. That is the same bookkeeping onFling uses, so computeScroll drives it without changes.

I considered a different approach: leave the rows still, call the plain setCurrentItem, and tween only scrollingOffset back to zero. That would fire a single changing event for a multi-row jump. It would also need a second animation path beside computeScroll. Reusing doScroll through the Scroller keeps one code path for all motion. It also means the per-row listener calls and the non-cyclic clamping behave exactly as they do during a fling.

The distance is -rows × itemHeight - scrollingOffset. Subtracting the offset matters when the call comes while the rows are part-way between items, for example after a touch has stopped a fling with onDown. Without it, the wheel would land off-centre and finishScrolling would have to snap the remainder. With it, the last frame leaves the offset at exactly zero on the target item. Integer division in doScroll truncates towards zero, so the current item only reaches the target on the final frame, when the offset becomes zero. If the distance works out to zero, nothing is started. That avoids a start notification with no matching finish.

For a cyclic wheel, the raw difference index - currentItem can be long the wrong way. With 10 items, going from 1 to 8 is 7 rows forward but only 3 rows back through 0 and 9. When the difference is more than half the count, I subtract or add the count. Here rows becomes -3, the distance is +3 rows, and the listeners hear 1→0, 0→9 and 9→8. A non-cyclic wheel never wraps, and its target is always in range, so the clamp in doScroll never bites.

The tap handler goes in onSingleTapUp. The detector calls it only when the finger stays within the tap region, so drags and flings are unaffected. The row under the finger is measured from the middle minus scrollingOffset, because onDraw places row i at centerY + i × itemHeight + scrollingOffset. Rounding picks the row whose band the tap falls in. A tap on the middle row returns false, which lets onTouchEvent snap as it does today. For any other row, the handler calls the animated overload and returns whether the Scroller is now running.

That return value matters at the ends of a non-cyclic wheel. A tap on the blank space above item 0 asks for index -1, which is ignored. The handler then returns false, so finishScrolling still runs, drops any leftover offset and reports a finish if a start was pending. A tap that starts an animation returns true, so onTouchEvent does not snap under it, and computeScroll settles it instead.

A touch during the animation is already covered. onDown calls scroller.forceFinished, and the finger then takes over from wherever the rows are, exactly as it does with a fling. The duration is a fixed constant of 400 ms. Scaling it with distance is possible, but a fixed short roll reads well for the handful of rows a tap can reach. A long programmatic jump simply passes rows quickly.

The comments have to follow. The file header says that only flings run on the Scroller. The class comment lists only drag and fling. The comment in onTouchEvent says a fling is the only lift left for computeScroll. All three are updated to mention the animated move and the tap.

A test should pin down several things. A tap two rows below the middle ends on currentItem + 2 with the offset at zero and one changing call per row. A tap on the middle row changes nothing and reports nothing. A tap past the end of a non-cyclic wheel still snaps and reports a finish only after a start. The cyclic 1→8 case goes back three rows through 0 and 9. setCurrentItem(index, false) behaves exactly like setCurrentItem(index).

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker from a WheelAdapter and turns touches into scrolling. Drags go straight
- * to doScroll, while flings run on the Scroller, whose positions computeScroll passes to doScroll
- * frame by frame. doScroll moves scrollingOffset and changes currentItem for each whole row
+ * to doScroll, while flings and animated moves (a tap on a row off the middle, or
+ * setCurrentItem with animated true) run on the Scroller, whose positions computeScroll passes to
+ * doScroll frame by frame. doScroll moves scrollingOffset and changes currentItem for each whole row
  * passed, and finishScrolling snaps to the nearest row. Changing listeners hear each change of
  * item; scrolling listeners hear once at a gesture's start and once when it settles.
  */
@@ -22,10 +23,12 @@
 
 /**
  * 滚动选择器: shows visibleItems rows of the adapter with the current item in the middle. A drag
- * or fling moves the rows, and the wheel snaps to the row nearest the middle when it stops.
+ * or fling moves the rows, and the wheel snaps to the row nearest the middle when it stops. A tap
+ * on another row rolls the wheel until that row is in the middle.
  */
 public class WheelView extends View {
     private static final int TEXT_SIZE_DP = 20;
+    private static final int ANIMATION_DURATION_MS = 400;
     private static final int ITEM_PADDING_DP = 10;
 
     private WheelAdapter adapter;
@@ -84,6 +87,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle rolls the wheel to that row. Each row
+                // sits a whole row from the middle, moved by the drag offset, so with 80 px rows a
+                // tap 170 px below the middle picks the row two below. A tap on the middle row is
+                // left for onTouchEvent to snap.
+                int itemHeight = getItemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight);
+                if (rows == 0) {
+                    return false;
+                }
+                setCurrentItem(currentItem + rows, true);
+                // A row off the end of a non-cyclic wheel starts nothing, and is then snapped too.
+                return !scroller.isFinished();
+            }
         });
     }
 
@@ -132,6 +151,49 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int); when animated is true the rows roll there through
+     * every row between, so the changing listeners hear each step and the scrolling listeners hear
+     * a start and a finish. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // More than half the wheel away, the other way round is shorter: with 10 items, from
+            // 1 to 8 goes 3 rows back through 0 and 9 rather than 7 forward.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // Rows dragged downwards go back towards item 0, so a later item needs a negative
+        // distance; the offset already dragged is taken off so the rows end exactly on index.
+        int distance = -rows * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        startScrolling();
+        scroller.forceFinished(true);
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, ANIMATION_DURATION_MS);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -199,8 +261,9 @@
         if (!isEnabled() || adapter == null) {
             return true;
         }
-        // A fling is consumed by the detector and left for computeScroll to settle, while any
-        // other lift, such as the end of a drag, snaps at once.
+        // A fling, or a tap that starts an animated move to another row, is consumed by the
+        // detector and left for computeScroll to settle, while any other lift, such as the end of
+        // a drag or a tap on the middle row, snaps at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             finishScrolling();
